Running an external command can leave things behind. The child's standard input is never closed, so a tool that reads from it waits forever and the caller hangs in the wait. If the calling thread is interrupted while waiting, the child keeps running with nobody waiting for it, and the interrupt status is cleared, so code further up cannot tell an interrupt happened. The output pipes are also only released when the process object is garbage-collected. A command run should not outlive the call or hold its pipes open, and an interrupt should stay visible to callers. The exception and its message should not change.

The runner starts the child with exec, puts an OutputReader on standard output and another on standard error, each on its own daemon thread, and then waits in proc.waitFor() followed by two joins. A non-zero exit is turned into an IOException carrying the collected lines. An InterruptedException is logged and wrapped in an IOException with the message "Thread interrupted". SneakyThrows then lets it leave runProcess undeclared.

Three things in this flow concern the lifetime of the child and its pipes, and all three are wrong in the same way: nothing cleans up. The first is standard input. The runner never touches proc.getOutputStream(), so the pipe to the child stays open for as long as the Process object lives. A tool that decides to read from standard input, perhaps to ask a question or to take data from a pipe, never sees end of file. It blocks on its read, never exits, and waitFor never returns. The caller hangs with no timeout and nothing in the log after "Running command".

The fix is to close the child's standard input right after exec, before the readers start. The runner never passes input, so there is nothing to lose. A tool that ignores stdin is unaffected. A tool that reads it now gets end of file and exits on its own terms, with output or an error that the existing exit-value handling already reports. I do not want to add a timeout or a way to feed input. Either one would change the interface callers use, and the hang exists only because the pipe is left open.

The second problem is the interrupt path. When the waiting thread is interrupted inside waitFor, the catch block builds the IOException and throws it, but the child is still running. Both reader threads are still blocked on its pipes. The child keeps working for nobody, and if it never finishes it stays for the life of the JVM, along with two parked daemon threads. Calling proc.destroy() in the catch block ends the child. Once it is gone its pipes reach end of file, so both readers fall out of their loops and finish.

If the interrupt arrives during one of the joins instead, waitFor has already returned and the child has exited. Destroy on a finished process does no harm, so the same catch block serves both cases without a check.

The same catch block also swallows the interrupt itself. Catching InterruptedException clears the thread's interrupt flag. The caller only receives an IOException, the same type an ordinary tool failure throws, so the interrupt status is simply lost. A thread being shut down keeps going as though nothing happened. Calling Thread.currentThread().interrupt() before the throw restores the flag. The exception type and the message "Thread interrupted" stay exactly as they are, so code that catches or logs the failure today sees the same thing. Only code that checks the interrupt status, or blocks again afterwards, now sees the interrupt, and that is the behaviour such code should have had all along.

The third problem is smaller. Once both joins have returned, the readers are done with standard output and standard error, but the streams stay open until the Process is collected. Callers run short commands now and then, so a run of calls can pile up open descriptors for a while. Closing both streams right after the joins, inside the try, releases them as soon as they are drained. This happens before the exit value is checked, so it covers the failing path as well as the successful one. It uses the lines already collected, because getLines() is called on the readers afterwards, not on the streams. OutputReader probably closes its own stream when it reaches end of file. Closing an input stream a second time is harmless, so the extra close does not depend on that.

I keep the closing out of a finally around the whole block on purpose. In the interrupt case the readers may still be inside a read when the catch runs. Closing a stream under a reading thread could make that reader fail in whatever way OutputReader handles errors, which I would rather not rely on. Destroying the child ends those reads cleanly, so on that path destroy is the only step.

All three closes need the same handling. A failure to close a pipe to a child that has exited or been destroyed carries no useful information, and it must not replace the real result or the real exception. A small private helper that takes a Closeable, closes it and logs any IOException at debug level does this in one place. It needs an import of java.io.Closeable. Logging at debug keeps normal runs quiet and still leaves a trace when someone looks for it.

The comments have to follow the code. The comment at the top of the file describes the interrupt as simply becoming an IOException. It should now also say that stdin is closed up front, that the output pipes are closed after the readers finish, and that on an interrupt the child is destroyed and the interrupt status is restored. The javadoc of run promises only an undeclared IOException. It should also say what happens to the child and to the interrupt status when the wait is interrupted, since callers notice that. The existing comment about joining after waitFor stays correct.

Two examples show the difference. Take a tool that prompts on standard input and reads a line. Today the pipe stays open, the read blocks, and run never returns. With the change the tool reads end of file at once, and either returns 0 with its output or fails. A failure with exit value 1 and one error line "no input" gives the usual message "Exit value=1, error messages:" followed by a line break and "no input". Now take a long-running command whose caller is interrupted after a second. Today run throws an IOException saying "Thread interrupted", Thread.currentThread().isInterrupted() is false afterwards, and the child keeps running. With the change the same exception and message come out, isInterrupted() is true, and the child has been destroyed.

A test should pin down each of these. A command that reads standard input until end of file must complete instead of hanging. Interrupting the calling thread during a long-running command must produce the IOException with the message "Thread interrupted" and leave the interrupt flag set. Afterwards the child must no longer be alive, which the test can check from its own side, for example through a marker the child would write only if it kept running. An ordinary successful command and an ordinary failing one must give the same lines and the same exception text as before.

@@ -3,10 +3,13 @@
  * checks the list and wraps runProcess in logging and timing. runProcess starts the process
  * through exec, drains standard output and standard error on two daemon OutputReader threads, and
  * waits for the exit and then for both threads. A non-zero exit value or an interrupt becomes an
- * IOException that is thrown without being declared.
+ * IOException that is thrown without being declared. The child's standard input is closed at once,
+ * since no input is ever given, and its output pipes are closed once both readers are done. On an
+ * interrupt the child is destroyed and the thread's interrupt status is restored.
  */
 package ch.hin.cs.client.proxy.command;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
 
@@ -28,7 +31,9 @@
 
     /**
      * Runs a command. If the command cannot be run or completes with an error,
-     * an undeclared {@link IOException} is thrown.
+     * an undeclared {@link IOException} is thrown. If the calling thread is
+     * interrupted while waiting, the child process is destroyed, the interrupt
+     * status of the thread is kept and the {@link IOException} is thrown as well.
      * 
      * @param args
      *            A set of String objects
@@ -71,6 +76,11 @@
     private static List<String> runProcess(final List<String> args) {
         final Process proc = exec(args.toArray(new String[args.size()]));
 
+        // The child is given no input. Closing its standard input right away means a tool that
+        // reads from it sees end of file instead of waiting for data that never comes, which
+        // would otherwise block waitFor below forever.
+        closeQuietly(proc.getOutputStream());
+
         // Both pipes are read at the same time on their own threads, so the child cannot stall on
         // a full output or error buffer while waitFor blocks.
         final OutputReader outputReader = new OutputReader(proc.getInputStream());
@@ -91,8 +101,18 @@
             // makes the readers' lists visible to this thread.
             outputThread.join();
             errorThread.join();
+            // Both readers are done, so the pipes are released now rather than whenever the
+            // process object is collected.
+            closeQuietly(proc.getInputStream());
+            closeQuietly(proc.getErrorStream());
         } catch (final InterruptedException ex) {
             LOG.error(ex);
+            // Nobody waits for the child any more, so it must not keep running on its own.
+            // Destroying it also ends its pipes, which lets both daemon readers finish.
+            proc.destroy();
+            // The caller only sees an IOException, so the interrupt status is set again for code
+            // further up that checks it.
+            Thread.currentThread().interrupt();
             final IOException interruptedException = new IOException("Thread interrupted");
             interruptedException.initCause(ex);
             throw interruptedException;
@@ -146,4 +166,16 @@
         }
     }
 
+    /**
+     * Closes a stream of the child process. A failure only means the pipe is already gone, so it
+     * is logged and otherwise ignored, and never hides the result or the real error.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        try {
+            stream.close();
+        } catch (final IOException ex) {
+            LOG.debug("Could not close a stream of the child process", ex);
+        }
+    }
+
 }
